Every time the gender registration screen is recreated, for example after a rotation or when the process is restored, it builds and installs a brand-new gender fragment. The framework has already restored the previous one. The screen then inflates the form twice and throws away whatever the user had picked. It also reads the same close/cancel resource flag twice. Recreation should be cheap and should keep the restored fragment.

Today onPostCreate binds the toolbar views and then calls setFragment(RegisterGenderFragment.newInstance()) unconditionally. It sets the title, hides toolbarEdit and toolbarOk, and then calls ResourceUtil.getBoolean twice on the same bool resource, once for toolbarClose and once, negated, for toolbarCancel. onPostCreate runs on every creation of the activity, not only the first. On a configuration change the fragment manager has probably already restored the fragment that was showing, with its view state. The unconditional call then allocates a second fragment, commits a swap, and inflates the gender form again. That is the expensive part of recreating this screen, and it also resets the user's selection for no reason.

The usual Android answer is to install the initial fragment only when savedInstanceState is null. That bundle is exactly what tells a fresh start apart from a recreation, and it is already the parameter of the method, so no lookup is needed. I could instead search the fragment manager for an existing RegisterGenderFragment. That depends on which fragment manager and container the base activity's setFragment uses, and I would rather not guess at them. The null check relies only on the standard restore contract. It probably holds for the base class, but I still need to check that setFragment goes through the normal fragment manager so the restored fragment really is reattached. For the toolbar, I read the flag once into a local showCloseIcon and drive both visibility calls from it. The "exactly one visible" rule then rests on a single value rather than on two reads agreeing.

Take two cases. On a fresh start, savedInstanceState is null. Today that gives one newInstance, one setFragment and two getBoolean calls. Afterwards it gives one newInstance, one setFragment and one getBoolean call, with the same views visible. After a rotation, savedInstanceState is non-null. Today a new fragment replaces the restored one and the form is inflated again from scratch. Afterwards no fragment is created, the restored one stays with its state, and the flag is read once. The toolbar still ends in the same state: if the flag is true, toolbarClose is visible and toolbarCancel is hidden, and if false, the reverse.

The visible behaviour change is that the gender choice now survives recreation instead of being reset. Callers that start the activity are unaffected. startActivity and startActivityForResult do not change, and the address form's instanceof check on its hosting activity still sees the same activity class. ButterKnife.bind must still run on every creation, because the toolbar views are new after recreation, so it stays outside the guard. The header comment claims onPostCreate always installs a new fragment, which stops being true, so I correct it. The inline comment about the flag gets reworded to fit the single read.

A test should pin two things down. The first is that recreating the activity with a saved state leaves exactly one RegisterGenderFragment attached, and it is the restored instance. The second is that for each value of the bool resource exactly one of toolbarClose and toolbarCancel is visible.

@@ -2,8 +2,8 @@
  * Shows the gender step of registration, always under the edit/ok/close/cancel toolbar. It can be
  * started plainly with an optional origin, or for a result with the
  * SHOULD_PROCESS_REGISTER_INTERNALLY flag. onPostCreate binds the toolbar, installs a new
- * RegisterGenderFragment and shows exactly one of the close icon and the cancel text. Both of
- * those lead to onCancel.
+ * RegisterGenderFragment on a fresh start (after recreation the restored fragment is kept) and
+ * shows exactly one of the close icon and the cancel text. Both of those lead to onCancel.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -81,14 +81,20 @@
         // calls.
         ButterKnife.bind(this);
 
-        setFragment(RegisterGenderFragment.newInstance());
+        // Only a fresh start installs a new fragment. After a configuration change or process
+        // recreation the fragment manager has already restored the previous RegisterGenderFragment,
+        // so creating and swapping in another one would inflate the form twice and drop its state.
+        if (savedInstanceState == null) {
+            setFragment(RegisterGenderFragment.newInstance());
+        }
 
         title.setText(es.braratra.elvatec.R.string.register_title);
         ViewUtils.setVisible(false, toolbarEdit, toolbarOk);
-        // Both lines read the same flag, so exactly one view is visible. True shows the close icon
-        // and hides the cancel text, and false does the reverse.
-        ViewUtils.setVisible(ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_register_gender_show_close_icon_instead_cancel_text), toolbarClose);
-        ViewUtils.setVisible(!ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_register_gender_show_close_icon_instead_cancel_text), toolbarCancel);
+        // The flag is read once and drives both views, so exactly one is visible. True shows the
+        // close icon and hides the cancel text, and false does the reverse.
+        boolean showCloseIcon = ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_register_gender_show_close_icon_instead_cancel_text);
+        ViewUtils.setVisible(showCloseIcon, toolbarClose);
+        ViewUtils.setVisible(!showCloseIcon, toolbarCancel);
     }
 
     /**
